The punishment menu keeps tracking who a staff member was looking at after the menu is gone. If they close it with Escape, the menu still remembers them. Any later chest with the same title is then treated as this menu: its clicks are cancelled and sent to the punishment buttons. Worse, if the target logs off while a staff member has the menu open, the buttons stay live against a player who is no longer online. The menu should forget a viewer once they close it. It should also close itself for anyone whose target leaves the server.

Today `open` stores the target under the viewer's UUID in `targets` and then opens the chest. The only place an entry is ever removed is inside `onInventoryClick`, and only when the click callback returns false. Every other way a viewer leaves the menu leaves the entry in place. That includes Escape, walking away, being sent another inventory, or logging off. `onInventoryClick` decides whether an inventory is this menu from two things: an entry for the clicker exists, and `getTitle()` equals `title`. A stale entry plus any chest that happens to share the title is enough to hijack clicks.

The second gap is the stored `Player` itself. `targets` holds the target's `Player` object, not a UUID to look up fresh. Nothing reacts when that player quits. A staff member can open "Punishments" about B, and B can disconnect. A click on a button is then still cancelled and handed to `click.click(clicker, target, ...)` with a `Player` that is offline. The callback probably assumes the target is present, since it punishes them.

I want two listeners on the menu, which is already a `Listener` registered against the providing plugin in the constructor. Its handlers are picked up with no other wiring. The first is `onInventoryClose`. When a closed inventory carries this menu's title, it removes the closer's entry. That uses the same title test as the click handler, so both decide "is this my menu" the same way.

The second is `onPlayerQuit`. When anyone quits, it drops their own entry in case they were a viewer. It then finds every viewer whose stored target has the quitter's UUID, removes those entries, and closes those viewers' inventories through `Bukkit.getPlayer(UUID)`. I compare UUIDs rather than `Player` references, because identity of the wrapper is not something I want to rely on.

Closing an inventory fires `InventoryCloseEvent` synchronously, and that handler calls `targets.remove`. I therefore do not want `closeInventory` running while an iterator over `targets` is live. I collect the viewer UUIDs in a list, remove their entries through the iterator, and only close the inventories after the loop. By then the close handler's removal finds nothing, which is harmless. Any viewer still in the map after the close handler is in place really has the menu open, so closing their inventory closes this menu and nothing else.

The close listener creates one trap in `open`. `player.openInventory` closes whatever the player currently has open before showing the new chest, and that close fires the event synchronously. The callback can return true and reopen the same menu, or `open` can be called while the viewer already looks at it. In either case the current order would store the target and then have the close handler immediately wipe it. So `open` must store the entry after `openInventory` returns.

While I am there, I only store it when `openInventory` returns a view. Opening can be cancelled by another plugin, and recording a target for a menu that never appeared would recreate the stale state I am removing. In `onInventoryClick`, the path where the callback returns false still removes the entry and then closes. The close event then removes nothing more, so that path behaves as before. The class comment gets a sentence saying the menu forgets a viewer on close and closes for anyone whose target leaves.

Two examples. Staff A opens the menu about B and presses Escape. Now `targets` still maps A to B, and a later chest titled "Punishments" from elsewhere has its clicks cancelled and routed into the punish callback. Afterwards, the close removes A's entry, and that chest behaves normally. Next, A opens the menu about B and B quits. Now A's chest stays open, and clicking slot 0 calls the callback with an offline B. Afterwards, A's entry is removed and A's chest closes as B leaves. The callback is never invoked for B.

Callers keep the same API. `new IconMenu(title, rows, onClick)`, `getRow`, `addButton` and `open(p, target)` have unchanged signatures. The callback interface is untouched, so the anonymous class that builds the punishment menu still compiles.

A test should pin down several things. An Escape close clears the viewer's entry. A quit by the target closes every viewer's menu and clears their entries, while viewers of other targets are left alone. A quit by a viewer clears only that viewer. Reopening the menu from inside a callback that returns true keeps the new entry. A cancelled open leaves no entry. Imports for `ArrayList`, `Iterator`, `List`, `Map`, `InventoryCloseEvent` and `PlayerQuitEvent` come with the change.

@@ -1,7 +1,11 @@
 package me.tordavex.staffmode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -9,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,7 +22,8 @@
 
 /**
  * A chest menu of buttons opened about a target player. Clicks in it are cancelled; a click on a
- * button goes to onClick, which returns true to keep the menu open.
+ * button goes to onClick, which returns true to keep the menu open. A viewer is forgotten once they
+ * close the menu, and the menu is closed for everyone whose target leaves the server.
  */
 public class IconMenu implements Listener {
 
@@ -60,8 +67,9 @@
 	public void open(Player player, Player target) {
 		Inventory inventory = Bukkit.createInventory(null, items.length, title);
 		inventory.setContents(items);
-		targets.put(player.getUniqueId(), target);
-		player.openInventory(inventory);
+		// Opening closes the viewer's current inventory first, so the target is stored afterwards.
+		if (player.openInventory(inventory) != null)
+			targets.put(player.getUniqueId(), target);
 	}
 
 	@EventHandler
@@ -80,4 +88,30 @@
 		}
 	}
 
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		if (event.getInventory().getTitle().equals(title))
+			targets.remove(event.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		UUID quitter = event.getPlayer().getUniqueId();
+		targets.remove(quitter);
+		List<UUID> viewers = new ArrayList<UUID>();
+		Iterator<Map.Entry<UUID, Player>> it = targets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Player> entry = it.next();
+			if (entry.getValue().getUniqueId().equals(quitter)) {
+				viewers.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (UUID viewer : viewers) {
+			Player player = Bukkit.getPlayer(viewer);
+			if (player != null)
+				player.closeInventory();
+		}
+	}
+
 }
